The share screen always assumes 20 cigarettes per pack when it works out the money spent, and 11 minutes of life per cigarette when it estimates lost life. Both assumptions are hard-coded, and the 11 is also written into the sentence shown to the user. Smokers whose packs hold a different number of cigarettes get a wrong cost, and there is no way to use another estimate for lost minutes.

The screen should accept both values from the caller. When a value is missing or not positive, it should fall back to today's figures, so existing callers see exactly the same summary.

Today `initView` reads three extras, `year`, `number` and `price`. It computes `total = year * 365 * number` and builds a single sentence. The cost part of that sentence is `(int) (total / 20.0f * price)`, so the pack size of 20 is fixed in the expression. The lost-life part calls `getLostTime(total)`. Inside that method, `DoublePreciseUtils.mul(all, 11)` turns cigarettes into minutes, and the sentence separately spells out "以抽一支烟减少11分钟推算". The 11 therefore lives in two places that must agree, and the 20 lives in one place with no way to change it.

The screen is opened from the calculator screen, which passes the year, the daily count and a pack price parsed from a text field. Nothing in the intent says how many cigarettes the priced pack holds. A user who types the price of a pack of 10 gets a cost that is half of what they really spent. That is a real gap in what the screen claims to compute.

I want two optional intent extras. One gives cigarettes per pack and the other gives minutes of life per cigarette. Each falls back to the current constant. I will expose the keys as public constants, `EXTRA_PER_PACK` ("perPack") and `EXTRA_MINUTES_PER_CIGARETTE` ("minutesPerCigarette"), so the calculator screen can pass them later without retyping strings. The existing keys stay plain literals because that is how callers use them today, and I am not touching them. The defaults become private constants, `DEFAULT_PER_PACK = 20` and `DEFAULT_MINUTES_PER_CIGARETTE = 11`, so the fallbacks have one source.

I considered making the minutes a float, since published estimates are not whole numbers. But `getLostTime` works on an int minute count, and the sentence prints the value. A float would print as "11.0" and change the visible text for existing callers. Keeping both extras as ints means the default sentence is byte-for-byte what it is now.

Validation matters because of how the values are used. If `perPack` were 0, the cost expression would divide by zero in float. With a non-zero total that gives Infinity, and Java's `(int)` cast turns it into `Integer.MAX_VALUE`, a nonsense figure. A zero total gives NaN, which casts to 0. A negative pack size or negative minutes would print negative money or negative lost time. So I run each value through a small `positiveOr(value, fallback)` helper that keeps positive values and otherwise returns the default. I prefer this to rejecting the intent or finishing the activity. The screen is a summary, and showing the default estimate is friendlier than showing nothing. It also matches how the three existing extras quietly default to 0.

The cost expression becomes `(int) (total / (float) perPack * price)`. With the default, `(float) perPack` is exactly 20.0f, so the float division and the truncation are identical to today's. The lost-life call becomes `getLostTime(total, minutes)`, and the sentence prints `minutes` where the literal 11 used to be.

Take year 2, number 10 and price 15 with no new extras. `total` is 7300, and the cost is 7300 / 20 × 15 = 5475, the same as now. `mul` is 80300 minutes. That lies between 43200 and 12 × 43200, so it is formatted as 80300 / 60 / 24 / 30 ≈ 1.859, which is "1.9个月". The sentence still says "减少11分钟推算". Now pass `perPack` = 10 and `minutesPerCigarette` = 20 for the same inputs. The cost becomes 7300 / 10 × 15 = 10950. `mul` becomes 146000, which is still in the month band, giving 146000 / 43200 ≈ 3.38, printed as "3.4个月". The sentence now reads "减少20分钟推算".

The red highlighting is worth checking because it depends on `indexOf` and `lastIndexOf`. The first span runs from after "抽烟" to the first "年". The second runs from after "预计抽烟" to the first "支". The third runs from after "约" to the first "元". All three markers sit before the minutes figure, so they are unaffected. The fourth span runs from after the last "了" to the last "的". The minutes figure is digits followed by "分钟推算，大概减少了", so the last "了" is still the one in "大概减少了". The lost-time string contains only digits, a dot and a unit, so the last "的" is still the one in "的寿命". The minutes figure itself is not highlighted, as today, and I leave the span comments as they are because they stay true.

`getLostTime` gains a second parameter and passes it to `DoublePreciseUtils.mul` the same way the literal was passed. Its comment changes from "Eleven minutes per cigarette" to describe the parameter, keeping the 7300 → 80300 example for the default. The method is private, so no caller outside this class is affected.

I also looked at the strict comparisons in `getLostTime`. The day, month and year branches use `mul > (24 * 60)`, `mul > (43200)` and `mul > (12 * 43200)`, so a value of exactly 1440, 43200 or 518400 would fall through to the initial "0秒". Does a configurable minute count make those values reachable? `total` is always a multiple of 365, so `mul` is always a multiple of 365. None of 1440, 43200 or 518400 is divisible by 365. So no input this screen can produce lands on a boundary, whatever the minutes value. I leave those branches untouched rather than change output for cases that cannot occur.

Large values need a thought too. `DoublePreciseUtils.mul` probably returns a double, and the `(int)` cast saturates at `Integer.MAX_VALUE`. An absurd minutes value therefore yields a huge year figure rather than wrapping negative, which is the same behaviour a huge `total` already has.

The header comment at the top of the class lists the extras the screen reads, so I extend it to name the two optional ones and their defaults. The comment above the extras in `initView` says missing extras default to 0. That is true of the first three but not of the new ones, so I add that the optional extras fall back to 20 and 11. The cost comment currently says the cost "assumes 20 cigarettes per pack". I reword it to say the pack size comes from the extra and defaults to 20, keeping the worked example.

The existing calculator test drives this activity with year, number and price strings. Those flows pass no new extras and should keep seeing exactly the same text. A new test should launch with `perPack` and `minutesPerCigarette` set, for instance 10 and 20 with year 2, number 10 and price 15, and check for "10950元", "减少20分钟推算" and "3.4个月". Another should pass 0 or a negative value and assert that the default figures "5475元" and "1.9个月" appear.

@@ -1,7 +1,9 @@
 /*
  * Builds a shareable smoking summary from the "year", "number" and "price" extras and can export
- * it as an image. initView computes total cigarettes, cost and estimated lost life, and highlights
- * the numbers in red. doShare opens a dialog, renders the container view to a file once, caches
+ * it as an image. The optional "perPack" and "minutesPerCigarette" extras replace the default of
+ * 20 cigarettes per pack and 11 minutes of life per cigarette. initView computes total
+ * cigarettes, cost and estimated lost life, and highlights the numbers in red. doShare opens a
+ * dialog, renders the container view to a file once, caches
  * its content URI and shares it as an image. The title bar is hidden during capture and shown
  * again in onPause and onResume.
  */
@@ -32,6 +34,19 @@
 import java.text.DecimalFormat;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: cigarettes in one pack, used to turn the pack price into a cost.
+     * Missing or non-positive values fall back to {@link #DEFAULT_PER_PACK}.
+     */
+    public static final String EXTRA_PER_PACK = "perPack";
+    /**
+     * Optional int extra: minutes of life counted as lost per cigarette. Missing or non-positive
+     * values fall back to {@link #DEFAULT_MINUTES_PER_CIGARETTE}.
+     */
+    public static final String EXTRA_MINUTES_PER_CIGARETTE = "minutesPerCigarette";
+    private static final int DEFAULT_PER_PACK = 20;
+    private static final int DEFAULT_MINUTES_PER_CIGARETTE = 11;
+
     private FrameLayout container;
     private RelativeLayout rl_title;
 
@@ -45,9 +60,14 @@
         super.initView();
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         // Missing extras default to 0, which makes every figure 0 and the lost time "0分钟".
+        // The optional pack size and minutes per cigarette fall back to 20 and 11 instead.
         int year = getIntent().getIntExtra("year", 0);
         int number = getIntent().getIntExtra("number", 0);
         float price = getIntent().getFloatExtra("price", 0);
+        int perPack = positiveOr(getIntent().getIntExtra(EXTRA_PER_PACK, DEFAULT_PER_PACK),
+                DEFAULT_PER_PACK);
+        int minutes = positiveOr(getIntent().getIntExtra(EXTRA_MINUTES_PER_CIGARETTE, DEFAULT_MINUTES_PER_CIGARETTE),
+                DEFAULT_MINUTES_PER_CIGARETTE);
         TextView desc = find(R.id.desc);
         TextView z1 = find(R.id.z1);
         ImageView z2 = find(R.id.z2);
@@ -78,11 +98,11 @@
         int total = year * 365 * number;
         find(R.id.iv_back).setOnClickListener(this);
         find(R.id.tv_share).setOnClickListener(v -> doShare());
-        // Cost assumes 20 cigarettes per pack at the given pack price, truncated to int. For
-        // example, 7300 / 20 × 15 = 5475.
+        // Cost assumes perPack cigarettes per pack (20 unless the caller passes another size) at
+        // the given pack price, truncated to int. For example, 7300 / 20 × 15 = 5475.
         String text = "不知不觉您已经抽烟" + year + "年了，\n" + "预计抽烟" + total + "支，" +
-                "\n因为抽烟花费了约" + (int) (total / 20.0f * price) + "元，\n" +
-                "以抽一支烟减少11分钟推算，大概减少了" + getLostTime(total) +
+                "\n因为抽烟花费了约" + (int) (total / (float) perPack * price) + "元，\n" +
+                "以抽一支烟减少" + minutes + "分钟推算，大概减少了" + getLostTime(total, minutes) +
                 "的寿命。\n【数据仅供参考】";
         SpannableString spString = new SpannableString(text);
         // Each span starts after a marker word and ends after the first unit sign. Here the range
@@ -150,6 +170,15 @@
      */
     private final DecimalFormat dec = new DecimalFormat("#.#");
 
+    /**
+     * Keeps a positive value from the intent and replaces zero or negative values with the
+     * fallback, so a bad pack size cannot divide by zero and a bad minute count cannot print a
+     * negative lost time.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,10 +210,11 @@
     private Uri uri = null;
 
     //计算减少寿命
-    private String getLostTime(int all) {
+    private String getLostTime(int all, int minutesPerCigarette) {
         String msg = "0秒";
-        // Eleven minutes per cigarette. For example, 7300 cigarettes give 80300 minutes.
-        int mul = (int) DoublePreciseUtils.mul(all, 11);
+        // minutesPerCigarette minutes per cigarette. With the default of 11, 7300 cigarettes
+        // give 80300 minutes.
+        int mul = (int) DoublePreciseUtils.mul(all, minutesPerCigarette);
         if (mul < 60) {
             msg = dec.format((float) mul) + "分钟";
         } else if (mul < (24 * 60)) {
